The recommended buildings list always shows every building it receives, so a long response can take over the screen that hosts it. Let the host cap how many leading entries appear from the next list refresh on. Without a cap, everything should still be shown.

Today refreshBuildingRecommend takes any non-empty list, makes the recycler visible, clears mEstateBuildingInfoList, copies the whole argument into it and hands that copy to the adapter. Nothing between the argument and the adapter looks at the length, so the only way to show a short teaser is for each host to cut the list itself. This presenter owns the copy that gets displayed, so the cap fits here as an optional setting with zero, the int default, meaning no limit.

I cut the copy after addAll and leave the argument alone. That way the caller's list is never modified, and the adapter still receives mEstateBuildingInfoList as it does now. Passing a subList of the argument to addAll looks shorter, but it is fragile if the argument is ever the presenter's own cache: clear would empty it first, and a range computed beforehand would then be out of bounds. Trimming afterwards just sees size zero in that case and does nothing. I also considered redrawing as soon as the cap changes, but the views and adapter may not exist yet at that point, and a shortened cache cannot grow back. So the setter only stores the number, and its comment says that it applies from the next refresh.

With five buildings and a cap of 3, the present lines give the adapter all five; the new ones give it the first three in the same order. With two buildings and the same cap, both versions show two, because the trim runs only when the size exceeds the cap. Zero or a negative number leaves all five in place. A null or empty list never reaches the trim. EstateRecommendLayout passes either a list or null and sets no cap, so it keeps getting the full list.

The comments describing the copy have to mention the cap, since they would otherwise promise the complete list. A test should pin down a list longer than the cap, one exactly as long, the uncapped default, and that the caller's list keeps its size afterwards. It should also check that raising the cap and refreshing again with the full list brings the extra entries back.

@@ -4,7 +4,7 @@
  * outside listener. getView builds the views and adapter, then renders the cached list.
  * refreshText and refreshBuildingRecommend act on the views made there, so getView has to be
  * called first. The latest non-empty list is copied into mEstateBuildingInfoList, and the adapter
- * is refreshed with that copy.
+ * is refreshed with that copy. setMaxBuildingCount can limit the copy to its first entries.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -33,9 +33,11 @@
     private RecyclerView mBuildingRecommendRecycler;
     /**
      * Keeps the last non-empty list from refreshBuildingRecommend. The adapter receives this list
-     * rather than the caller's list.
+     * rather than the caller's list. A positive mMaxBuildingCount limits how many entries are kept.
      */
     private final List<EstateRecommendBuildingInfo> mEstateBuildingInfoList = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mMaxBuildingCount;
     private EstateBuildingRecommendAdapter mBuildingRecommendAdapter;
     private OnClickRecommendBuildingListener mListener;
 
@@ -96,15 +98,26 @@
                 textSiteConfigResp.getTextOutOfSale(), textSiteConfigResp.getTextEndSale(), textSiteConfigResp.getTextEstatePriceUnit());
     }
 
+    /**
+     * Limits the list to its first maxBuildingCount buildings. Zero or less shows all of them,
+     * which is the default. Takes effect with the next refreshBuildingRecommend call.
+     */
+    public void setMaxBuildingCount(int maxBuildingCount) {
+        mMaxBuildingCount = maxBuildingCount;
+    }
+
     public void refreshBuildingRecommend(List<EstateRecommendBuildingInfo> estateRecommendBuildingInfoList) {
         // A null or empty list only toggles visibility to the no-data text, and the cache and
         // adapter keep their previous items. For example, two buildings make the recycler visible
-        // and replace the cache with those two.
+        // and replace the cache with those two, or with the first one if the limit is 1.
         if (null != estateRecommendBuildingInfoList && !estateRecommendBuildingInfoList.isEmpty()) {
             mBuildingRecommendRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
             mEstateBuildingInfoList.clear();
             mEstateBuildingInfoList.addAll(estateRecommendBuildingInfoList);
+            if (mMaxBuildingCount > 0 && mEstateBuildingInfoList.size() > mMaxBuildingCount) {
+                mEstateBuildingInfoList.subList(mMaxBuildingCount, mEstateBuildingInfoList.size()).clear();
+            }
             mBuildingRecommendAdapter.refresh(mEstateBuildingInfoList);
         } else {
             mBuildingRecommendRecycler.setVisibility(View.GONE);
